A V9 responses stream is cut off as soon as it contains an item subtype that the mapping collector does not recognise, so all later content is lost. Let callers opt in to receiving such items as unknown metadata. Failing must stay the default.

The collector maps each V9 item through a `when` and emits the result to `unsafeFlow`. Its `else` branch calls `error("Unexpected llm data $it")`, so a subtype without a case raises an IllegalStateException out of `emit`, and the collection stops there. That strictness is useful for noticing a gap in the mapping. It is costly for a caller who only wants the text, because one unfamiliar item also discards everything behind it. The constructor takes only `unsafeFlow`, so the caller has no say in this.

I add a Boolean constructor parameter, `unexpectedAsUnknown`, which defaults to false, and let the `else` branch consult it. When it is true, the branch yields `LLMStreamUnknownMetaData`, which is probably what consumers already receive for the unknown metadata case. I prefer this to silently skipping the item, because the header comment promises one output for each input in the same order, and a skip would break that promise. The cost is that the item's own data is dropped, and a consumer cannot tell it apart from genuine unknown metadata. This is why the behaviour has to be opt-in.

Take a stream of a content item, an item of an uncovered subtype, and a second content item. Today the wrapped collector receives the first text, then `emit` throws with a message starting "Unexpected llm data", and the second text never arrives. With the option on, the collector receives the text, `LLMStreamUnknownMetaData` and the second text. With the option left off, the outcome is the same as today, including the message.

Calls that pass only the wrapped collector as an ordinary argument still compile, although code already compiled against the one-argument constructor needs recompiling. The header comment says that any other subtype throws, which now holds only by default, so it has to change too. If a test can construct an uncovered subtype, it should pin down both modes: the exception by default, and three outputs in order with the option on.

@@ -1,8 +1,9 @@
 /*
  * Translates each V9 responses stream item into the matching generic LLM stream data object and
  * emits it to the wrapped collector, one output for each input, in the same order. Content, tool
- * calls, quota, finish, reasoning and unknown metadata each have a case. Any other subtype makes
- * emit throw an IllegalStateException, which stops the collection.
+ * calls, quota, finish, reasoning and unknown metadata each have a case. By default, any other
+ * subtype makes emit throw an IllegalStateException, which stops the collection. A collector
+ * created with unexpectedAsUnknown = true emits LLMStreamUnknownMetaData for such an item instead.
  */
 package ai.grazie.api.gateway.client.api.llm
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Converts V9 responses stream items into generic LLM stream data.
-class LlmAPIClientV9ResponsesMapCollector<T>(private val unsafeFlow: FlowCollector<T>) : FlowCollector<ResponsesModels.Stream.V9.LLMData> {
+// With unexpectedAsUnknown set, an item of a subtype that has no case here does not end the stream:
+// it is passed on as unknown metadata, and its own data is dropped.
+class LlmAPIClientV9ResponsesMapCollector<T>(
+    private val unsafeFlow: FlowCollector<T>,
+    private val unexpectedAsUnknown: Boolean = false,
+) : FlowCollector<ResponsesModels.Stream.V9.LLMData> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(it: ResponsesModels.Stream.V9.LLMData) {
         // Most fields are passed by position, so the argument order for LLMStreamText,
@@ -60,7 +66,12 @@
                     summaryPart = it.summaryPart,
                 )
 
-                else -> error("Unexpected llm data $it")
+                // Still one output for each input, so the order of the stream is kept.
+                else -> if (unexpectedAsUnknown) {
+                    LLMStreamUnknownMetaData
+                } else {
+                    error("Unexpected llm data $it")
+                }
             } as T
         )
     }
